The buffer-reading helpers in the model tests read from wherever the buffer's position happens to be, and afterwards force the position back to zero. If the map loader or a draw leaves a buffer part-way read, the helpers throw or compare the wrong values. The forced reset also hides what the code under test did to the buffer. The tests should read a buffer's whole contents without depending on or disturbing its position. They should also check that the model's own data survives being copied onto map tiles and being drawn without GL11.

The two helpers, floats and shorts, size an array to the buffer's capacity and then call a relative get on the buffer itself, followed by position(0). A relative bulk get reads from the current position and needs as many remaining elements as the array is long. So the helpers only work when the buffer happens to sit at position 0 with its limit at capacity. Every array assertion in the class goes through them, so any place where the production code leaves a buffer elsewhere breaks the tests for the wrong reason.

That matters for what these tests ought to cover. Copying the model onto each tile means reading the model's vertex, colour, normal and polygon buffers. Drawing hands the buffers to GL. Either step probably leaves a position other than zero behind. Take the triangle's vertex buffer, capacity 9. If loading the map leaves its position at 9, the current floats asks for 9 floats with 0 remaining and throws BufferUnderflowException. If the position were left at 3, it still throws, because only 6 remain. In both cases the real question never gets asked: are the values still there?

The forced position(0) after reading is a second problem. It puts the buffer in a state the code under test may never have put it in. A later assertion, or a later draw in the same test, would then run against a buffer the test itself has tampered with. A test helper should observe and not repair.

I could call rewind() or clear() on the buffer itself before reading. That would stop the throw, but it would move the position and limit of the object under test even more. A duplicate is the better fit. It shares the content but has its own position and limit, so clearing and reading it leaves the original buffer exactly as it was. With the new lines, the position-9 example gives back the full nine floats { 0, 0, 0, 1, 0, 0, 0, 0, 1 }, and the model's buffer keeps position 9. I use clear() rather than rewind() on the copy because the limit might also have been lowered, and a capacity-sized read needs the limit at capacity. Both helpers get the same treatment, with a comment above floats explaining why.

With the helpers reliable, the gaps they were hiding can be closed. The map test checks the map's vertices, indices and first colours, but not whether the model came through unchanged. A loader that shifted the model's own vertices in place before copying would still produce the right map output for the first tile. It would also silently corrupt the model for any later use. So after the map assertions I compare all four model buffers against VERTICES, COLOURS, NORMALS and INDICES, the same way the first test does.

The GL test currently passes as long as nothing throws. Its name says the model and map still draw from their buffers, so after the four calls it should also confirm those buffers still hold what was loaded. That means the model's vertices and indices, the map's shifted vertices { 1, 0, 1, 2, 0, 1, 1, 0, 2, 2, 0, 1, 3, 0, 1, 2, 0, 2 }, and the map's indices { 0, 1, 2, 3, 4, 5 }. These are the same expected values the map test already uses. I rewrite the comment so it states both requirements.

The existing assertions keep their values and their strength. The colour check on the map still compares the first COLOURS.length entries. I leave it as it is, because I have no firm basis for asserting the rest of that buffer. The first test reads the model straight after construction, so for it the helper change alters nothing except that the buffers are no longer reset afterwards.

The helpers also no longer have the side effect some later code might rely on. Nothing in this class reads a buffer and then draws from it in the same test, so removing the reset changes no outcome here. If a new check fails after this, it points at the loader or the draw path, which is what these tests are for.

@@ -80,17 +80,21 @@
 		model = new Model(context, R.raw.floor_0, Map.MAP_FLOOR_NORMAL);
 	}
 
+	// The whole buffer from its start, whatever its position and limit, without moving either:
+	// Map and GL may leave a buffer part-way read, and reading it here must not hide that.
 	static float[] floats(FloatBuffer buffer) {
 		float[] array = new float[buffer.capacity()];
-		buffer.get(array);
-		buffer.position(0);
+		FloatBuffer copy = buffer.duplicate();
+		copy.clear();
+		copy.get(array);
 		return array;
 	}
 
 	static short[] shorts(ShortBuffer buffer) {
 		short[] array = new short[buffer.capacity()];
-		buffer.get(array);
-		buffer.position(0);
+		ShortBuffer copy = buffer.duplicate();
+		copy.clear();
+		copy.get(array);
 		return array;
 	}
 
@@ -129,16 +133,26 @@
 		assertArrayEquals(new float[] { 1, 0, 1, 2, 0, 1, 1, 0, 2, 2, 0, 1, 3, 0, 1, 2, 0, 2 }, floats(map.vertexBuffer), 0.0f);
 		assertArrayEquals(new short[] { 0, 1, 2, 3, 4, 5 }, shorts(map.polygonBuffer));
 		assertArrayEquals(COLOURS, java.util.Arrays.copyOf(floats(map.colourBuffer), COLOURS.length), 0.0f);
+		// Copying the model onto the tiles shifts the copies, not the model itself.
+		assertArrayEquals(VERTICES, floats(model.vertexBuffer), 0.0f);
+		assertArrayEquals(COLOURS, floats(model.colourBuffer), 0.0f);
+		assertArrayEquals(NORMALS, floats(model.normalBuffer), 0.0f);
+		assertArrayEquals(INDICES, shorts(model.polygonBuffer));
 	}
 
 	@Test
 	public void withoutGl11TheModelAndTheMapStillDrawFromTheirBuffers() {
 		Map map = loadedMap();
-		// This GL is not a GL11; the test passes if drawing without one throws nothing.
+		// This GL is not a GL11; drawing without one must throw nothing and must leave the
+		// buffers it draws from holding what was loaded.
 		GL10 gl = new TextureFilters().gl;
 		model.createVBO(gl);
 		model.draw(gl);
 		map.createVBO(gl);
 		map.draw(gl);
+		assertArrayEquals(VERTICES, floats(model.vertexBuffer), 0.0f);
+		assertArrayEquals(INDICES, shorts(model.polygonBuffer));
+		assertArrayEquals(new float[] { 1, 0, 1, 2, 0, 1, 1, 0, 2, 2, 0, 1, 3, 0, 1, 2, 0, 2 }, floats(map.vertexBuffer), 0.0f);
+		assertArrayEquals(new short[] { 0, 1, 2, 3, 4, 5 }, shorts(map.polygonBuffer));
 	}
 }
